The category popup is meant to be reused, but only the first `initPow` call has any effect. Every later call is silently ignored: the popup keeps the first list, size and background. Worse, item taps keep reporting the first call's `viewHolderPosition`, `handleType` and callback.

When one popup instance serves several rows or category lists, the user sees the wrong choices. The selection is also sent to the wrong place, or tagged with the wrong row.

Each call should build the popup view only once, but apply that call's size, background, list, position, handle type and callback, even while the popup is showing.

Right now `initPow` wraps everything in `if (popupWindow == null)`. The popup, the binding, the touch interceptor, the layout manager, the background resource and the adapter are all set up inside that block. The adapter sits in a further `if (null == adapter)` block inside it. The file's own header comment states the result plainly: the list, layout values and callback from the first call stay in use.

The worst part is the callback path. `createViewHolder` is an anonymous override that captures the `viewHolderPosition`, `handleType` and `itemClickSelect` parameters of the call that built the adapter. It copies them into every `ItemViewHolder`. The holder's click listener then calls `itemClickSelect.itemClick((T) bean, viewHolderPosition, handleType)` with those copies. Since the adapter is never rebuilt, every tap for the life of the popup reports the first call's values.

A concrete case shows the effect. Say the first call passes a list of three categories, `viewHolderPosition` 2, `handleType` 1, width 300 and callback X. A second call passes a list of four categories, `viewHolderPosition` 5, width 400 and callback Y.

Under the present code, the second call does nothing. The popup still lists the three old rows at width 300, and tapping one calls X with position 2. After the fix, the popup lists the four new rows at width 400, and tapping the second of them calls Y with that model, position 5 and the second call's handle type.

The name `viewHolderPosition` suggests callers use the popup to pick a category for a row in some other list. Reusing one `IqSelectPow` across rows is the natural way to do that, and it is exactly the case that breaks.

What should stay built once is the popup window itself. That covers the inflated layout, the binding, the outside-touch setup with its `ignoreRectF` interceptor, and the `LinearLayoutManager`. Recreating the `PopupWindow` on each call would throw away a dismiss listener already set through `setDismissListener`. It would also leave a showing window orphaned with no reference to dismiss it. So I keep the `popupWindow == null` block, but end it right after `setLayoutManager`. Everything that depends on the call's arguments moves below it.

For size, `PopupWindow` has `setWidth` and `setHeight`, so I call both on every call. Those setters only apply the next time the popup is shown. If it is showing when `initPow` runs again, I also call `update(width, height)` so the open window resizes at once. `setBackgroundResource(recycleBackgroundRes)` on the recycler moves out of the creation block as well, so each call's background sticks.

For the list and the tap values, I considered a few options. One was to keep a single adapter and call `notifyDataSetChanged` after updating something. That would refresh the rows, but I have no way to hand `BaseAdapter` a new list. The list goes in through its constructor, and I should not depend on whatever else it may offer. Clearing the first list and refilling it with the new items would mutate a list the caller still owns, which is worse.

Another option was to move the three tap values into fields of `IqSelectPow` and refresh them on each holder at bind time. That fixes the callback but still leaves the stale list. The straightforward fix is to build a fresh `BaseAdapter` on each call, from that call's `list`, and set it on the recycler. Its `createViewHolder` then captures that call's `viewHolderPosition`, `handleType` and `itemClickSelect`, just as the current one does for the first call.

That approach is only correct if holders made by the old adapter never reach the new one. Otherwise a recycled holder would still carry the previous callback. `RecyclerView.setAdapter` does not pass the old holders on: with a replaced, incompatible adapter it removes and recycles the current views and clears the recycled view pool. Every row of the new adapter is therefore created through the new `createViewHolder` and carries the new values. I note this in a short comment next to the adapter construction, since it is what makes the fix hold.

The anonymous adapter's body does not change in behaviour. `convert` still sets the bean, position, text, check icon and select background. `createDiffCallBack` still returns null. Because the adapter no longer sits inside the two nested `if` blocks, it moves out two levels and I indent it to match. The `if (null == adapter)` guard goes away because the adapter is now replaced on purpose.

The `adapter` field remains and always holds the adapter currently on the recycler. Nothing else in the class reads it, but it keeps the adapter reachable the same way as before. The comment inside `convert` about the cast still holds, since `createViewHolder` still builds only `ItemViewHolder` instances.

A few edge cases remain. Calling `initPow` repeatedly with the same list now rebuilds the adapter and rebinds the visible rows. That costs little for a short category list, and it also picks up any `isSelect` changes the caller made to the items in between. The popup view keeps the context from the first call; rows are inflated from `parent.getContext()`, which is the same view tree, so this is consistent.

`ignoreRectF` is a field read at touch time and was never tied to `initPow`, so its behaviour is unchanged. The same goes for the show, dismiss, `isShown` and `setDismissListener` methods: they only check that `popupWindow` exists, and it still exists from the first call onward.

Several comments become false and need rewording. The header comment's sentence about later calls changing nothing becomes a statement that each call applies its own values and only the popup view is built once. The `initPow` Javadoc gains a line that each call replaces the previous call's values. The `ItemClickSelect` Javadoc should say the values come from the latest `initPow` call rather than simply "given to initPow".

Callers will notice one change: a second `initPow` call now takes effect instead of being ignored. Any caller that relied on later calls being no-ops would now see its later arguments used. That matches what the parameters promise, and no caller should reasonably have wanted the stale values.

A test should pin down the sequence from the example above. On an `IqSelectPow` with a real context, call `initPow` twice with different lists, positions, handle types, callbacks and sizes. Then assert that the recycler's adapter reports the second list's size and that the popup's width and height are the second call's. Performing a click on a laid-out row should invoke only the second callback, with the second position and handle type and the matching model.

A second test should show the popup before the second call and check that it stays showing, still responds to `onDismiss`, and still fires a dismiss listener set before the second call. That confirms the window itself was not replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup with a vertical list of IqCategoryModel items and forwards item taps to
- * an ItemClickSelect. initPow creates the popup, its RecyclerView and its adapter on its first
- * call only; later calls change nothing, so the list, layout values and callback from that first
- * call stay in use. Every show, listener and dismiss call does nothing until initPow has run.
+ * an ItemClickSelect. initPow creates the popup and its RecyclerView on its first call only, but
+ * every call, including later ones, applies its own size, background, list, viewHolderPosition,
+ * handleType and callback, so a popup reused for another row shows and reports that row's values.
+ * Every show, listener and dismiss call does nothing until initPow has run.
  * Touches outside the popup that fall inside ignoreRectF are consumed so they don't dismiss it,
  * and onDismiss posts the dismiss to the main thread when called from another thread.
  */
@@ -50,7 +51,8 @@
 
     /**
      * width and height size the popup; viewHolderPosition and handleType are passed back unchanged
-     * with each item tap.
+     * with each item tap. Each call replaces the values of the previous call; only the popup view
+     * itself is built once.
      */
     public void initPow(
             @DrawableRes int recycleBackgroundRes,
@@ -80,49 +82,56 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             powIqDefaultSelectCategoryBinding.recycleView.setLayoutManager(linearLayoutManager);
-            powIqDefaultSelectCategoryBinding.recycleView.setBackgroundResource(recycleBackgroundRes);
-            if (null == adapter) {
-                adapter = new BaseAdapter<IqCategoryModel>(list, R.layout.pow_iq_default_select_category_rcy_item) {
-                    @Override
-                    public void convert(BaseHolder<IqCategoryModel> holder, IqCategoryModel item, int position) {
-                        // The cast holds because createViewHolder below builds only ItemViewHolder
-                        // instances.
-                        ItemViewHolder<IqCategoryModel> iqCategoryModelItemViewHolder = (ItemViewHolder<IqCategoryModel>) holder;
-                        // The bound item is kept on the holder so its click listener can pass it
-                        // on.
-                        holder.setBean(item);
-                        holder.setCurrentPosition(position);
-                        iqCategoryModelItemViewHolder.itemNameTv.setText(item.getItemNameRes());
-                        // A selected row shows the check icon and the item's select background;
-                        // otherwise both are cleared, since recycled rows keep what an earlier
-                        // item set.
-                        if (item.isSelect()) {
-                            iqCategoryModelItemViewHolder.selectIv.setVisibility(View.VISIBLE);
-                            holder.itemView.setBackgroundResource(item.getSelectRes());
-                        } else {
-                            iqCategoryModelItemViewHolder.selectIv.setVisibility(View.GONE);
-                            holder.itemView.setBackground(null);
-                        }
-                    }
-
-                    @Override
-                    public DiffUtil.Callback createDiffCallBack(List<IqCategoryModel> oldDatas, List<IqCategoryModel> newDatas) {
-                        return null;
-                    }
-
-                    @Override
-                    public BaseHolder<IqCategoryModel> createViewHolder(ViewGroup parent, int position, int layoutId) {
-                        View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                        ItemViewHolder<IqCategoryModel> iqCategoryItemViewHolder = new ItemViewHolder<IqCategoryModel>(convertView);
-                        iqCategoryItemViewHolder.setViewHolderPosition(viewHolderPosition);
-                        iqCategoryItemViewHolder.setHandleType(handleType);
-                        iqCategoryItemViewHolder.setItemClickSelect(itemClickSelect);
-                        return iqCategoryItemViewHolder;
-                    }
-                };
-                powIqDefaultSelectCategoryBinding.recycleView.setAdapter(adapter);
-            }
-        }
+        }
+        // Size and background follow every call, not just the one that built the popup; a popup
+        // that is already showing is resized at once.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+        powIqDefaultSelectCategoryBinding.recycleView.setBackgroundResource(recycleBackgroundRes);
+        // A fresh adapter binds this call's list, and its holders carry this call's position,
+        // handle type and callback; setAdapter does not hand the previous adapter's holders to it.
+        adapter = new BaseAdapter<IqCategoryModel>(list, R.layout.pow_iq_default_select_category_rcy_item) {
+            @Override
+            public void convert(BaseHolder<IqCategoryModel> holder, IqCategoryModel item, int position) {
+                // The cast holds because createViewHolder below builds only ItemViewHolder
+                // instances.
+                ItemViewHolder<IqCategoryModel> iqCategoryModelItemViewHolder = (ItemViewHolder<IqCategoryModel>) holder;
+                // The bound item is kept on the holder so its click listener can pass it
+                // on.
+                holder.setBean(item);
+                holder.setCurrentPosition(position);
+                iqCategoryModelItemViewHolder.itemNameTv.setText(item.getItemNameRes());
+                // A selected row shows the check icon and the item's select background;
+                // otherwise both are cleared, since recycled rows keep what an earlier
+                // item set.
+                if (item.isSelect()) {
+                    iqCategoryModelItemViewHolder.selectIv.setVisibility(View.VISIBLE);
+                    holder.itemView.setBackgroundResource(item.getSelectRes());
+                } else {
+                    iqCategoryModelItemViewHolder.selectIv.setVisibility(View.GONE);
+                    holder.itemView.setBackground(null);
+                }
+            }
+
+            @Override
+            public DiffUtil.Callback createDiffCallBack(List<IqCategoryModel> oldDatas, List<IqCategoryModel> newDatas) {
+                return null;
+            }
+
+            @Override
+            public BaseHolder<IqCategoryModel> createViewHolder(ViewGroup parent, int position, int layoutId) {
+                View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                ItemViewHolder<IqCategoryModel> iqCategoryItemViewHolder = new ItemViewHolder<IqCategoryModel>(convertView);
+                iqCategoryItemViewHolder.setViewHolderPosition(viewHolderPosition);
+                iqCategoryItemViewHolder.setHandleType(handleType);
+                iqCategoryItemViewHolder.setItemClickSelect(itemClickSelect);
+                return iqCategoryItemViewHolder;
+            }
+        };
+        powIqDefaultSelectCategoryBinding.recycleView.setAdapter(adapter);
     }
 
     /**
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Receives the tapped item with the values given to initPow.
+     * Receives the tapped item with the values given to the latest initPow call.
      */
     public interface ItemClickSelect {
         void itemClick(IqCategoryModel iqCategoryModel, int viewHolderPosition, int handleType);
